The picture page request for a station keeps no track of requests still in flight. When the user changes the date, picture source or page while an earlier request is still running, both responses reach the listener, and whichever comes back last wins. A slow answer for an old date can then replace the list for the date now chosen, and cancelling the old request shows up as a failure. Only the most recent request should reach the listener. The screen also needs a way to drop a still-pending request when it goes away.

Right now `sendGetPicturesRequest` builds the parameter map, creates a `Call<BaseResponse>` through `HttpUtil.getHttpService().postParams`, and enqueues it with an anonymous `HttpCallBack`. That call is a local variable. Nothing remembers it after the method returns. Each callback unconditionally calls `listener.onSucceed(pictureList)`, or one of the two `listener.onFailed` variants. The class has no notion of which request is current. Any number of overlapping requests each deliver to the same listener in whatever order the network returns them.

Take an example. The fragment asks for station X, date 2024-05-01, page 1 (request A). Before A answers, it asks for date 2024-05-02, page 1 (request B). If B returns first and A second, the listener gets B's list and then A's list. The screen ends up showing pictures for the 1st while the 2nd is selected. With the new lines, starting B first cancels A and makes B the pending call. When A's callback fires later, whether as a late success or as the failure Retrofit reports for a cancelled call, it finds that A is no longer the pending call and returns without touching the listener. The listener sees exactly one result, B's list.

I keep a single field, `pendingCall`, holding the call started last. A public `cancelPendingRequest()` cancels it and clears it. `sendGetPicturesRequest` calls it before creating the new call, then stores the new call in the field. Each callback runs its `super` handling first, so the base `HttpCallBack` behaviour is unchanged. It then asks a private `release(call)` whether its own call is still the pending one. If so, `release` clears the field and returns true, and the listener is notified as before. If not, the callback returns early. The local `call` becomes `final` so the anonymous class can capture it, which matches the `final` parameters the method already uses.

I considered a plain request counter compared inside each callback. It would also filter stale results, but the old request would keep running for nothing. Comparing call identity gives both things at once: the old call is cancelled, and whatever it still reports is recognisable as stale. I also considered relying on `call.isCanceled()` alone. The identity check covers more. A response already being delivered when the new request starts is dropped too, and so is the cancellation failure itself. Without that, the cancellation would probably surface through `onError` or `onFailed` as "failed to get data".

Making `cancelPendingRequest()` public gives the screen a way to stop a pending page load when it is destroyed, so no listener call reaches a dead view. After an explicit cancel the listener hears nothing more about that request. That is intended, and I say so in the method comment. The fragment creates the class with `new SinglePicturesBizImpl()` and only calls the interface method. It keeps compiling and working. The only difference it can notice is that superseded requests no longer report back. The interface itself is untouched.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably starts requests from there too. So the field is read and written on one thread, and I add no synchronisation. Edge cases: when a single request is outstanding, behaviour is identical to today. `release` matches and clears the field, and the listener gets the list, an empty list, or the failure exactly as now. A second request after the first has finished finds `pendingCall` null, and cancelling does nothing.

The file's header comment says errors and failures are forwarded to the listener. That is no longer true for superseded requests, so I add a sentence there saying that a new request supersedes a pending one and that its later results are dropped.

A test should pin down these cases:
- Two overlapping requests, with the first answering last: the listener receives only the second list, and the first call reports `isCanceled()` as true.
- A request cancelled through `cancelPendingRequest()`: its listener gets neither `onSucceed` nor `onFailed`.
- A lone request that succeeds with an empty wrapper: the listener still receives a non-empty-safe empty list, not null.

@@ -2,7 +2,9 @@
  * Requests one page of pictures for a station, a date and a picture source type. The request is
  * posted asynchronously. On success the callback parses the response into a PictureE wrapper and
  * hands only its inner picture list to the listener. Errors and failures are forwarded to the
- * listener after the HttpCallBack base handling.
+ * listener after the HttpCallBack base handling. A new request supersedes one still pending: the
+ * older call is cancelled and anything it reports afterwards is dropped, so the listener only
+ * hears about the page asked for last.
  */
 package com.solvivex.reservoirmanage.biz.impl;
 
@@ -25,6 +27,29 @@
 
 public class SinglePicturesBizImpl implements SinglePicturesBiz {
 
+    // The call started last by sendGetPicturesRequest, until it reports back or is cancelled.
+    private Call<BaseResponse> pendingCall;
+
+    /**
+     * Cancels the picture request still in flight, if any. Its listener is not notified again.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Returns whether the given call is still the latest one, clearing it if so. A call that has
+    // been superseded or cancelled returns false and its result must not reach the listener.
+    private boolean release(Call<BaseResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void sendGetPicturesRequest(String userId, final String stcd, String date, int type, int pageNum, final OnServerResponseListener<List<PictureE.PictureListBean>> listener) {
         Map<String, Object> parms = new HashMap<>();
@@ -34,11 +59,17 @@
         // The int type argument is sent under the pictureResource key.
         parms.put("pictureResource", type);
         parms.put(Constants.PAGENUM_KEY, pageNum);
-        Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.GET_PICTURE, parms);
+        // Any older page request is superseded by this one.
+        cancelPendingRequest();
+        final Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.GET_PICTURE, parms);
+        pendingCall = call;
         call.enqueue(new HttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
+                if (!release(call)) {
+                    return;
+                }
                 // The bean key yields a wrapper object, and the list the listener wants sits
                 // inside it.
                 PictureE pictures = JSONUtil.parseBean(response.getData(), Constants.RESPONSE_BEAN_KEY, PictureE.class);
@@ -57,12 +88,18 @@
             @Override
             public void onError(String mes) {
                 super.onError(mes);
+                if (!release(call)) {
+                    return;
+                }
                 listener.onFailed(Constants.FAILED_GET_DATA, mes);
             }
 
             @Override
             public void onFailed(int code, String mes) {
                 super.onFailed(code,mes);
+                if (!release(call)) {
+                    return;
+                }
                 listener.onFailed(mes,Constants.ERROR_NET_OR_SERVER);
             }
         });
